Several Elegy presses pay out for nothing. Touch adds mastery for an invulnerable player it refuses to infect, and for a target that resists infection, which also costs a cooldown and marks the target as hurt. Passage, while toggled, charges for and rewards concealment weaker and shorter than what the user already has. Mourn runs in full for a non-player already at full health. Mastery should mean the press did something: such presses should earn none, and Mourn and a pointless Passage refresh should also cost nothing. Passage strength should follow mastery as it stood before the press.

Mastery is the reward for using this skill, and in Touch it is paid before anything has been achieved. As soon as there is a target other than the user, the mastery point goes in; only afterwards does the code look at whether the target is infected, invulnerable or neither. The present comment even says that touching an invulnerable player still counts. I read that as a description of the ordering rather than a goal worth keeping, because the same branch goes out of its way to leave such a player untouched and to set no cooldown.

That combination is the worst case of the lot. With no cooldown and a guaranteed point, a user standing next to a creative player can press the key over and over and gain mastery each time without infecting anyone. The root of it is that reward and outcome are decided in separate places, so the fix is to move the reward to where the outcome is known.

The infection itself has a second gap. The code sets the cooldown, asks the helper to apply the effect, and then carries on to mark the target as hurt and show smoke, whatever became of the request. The helper's name suggests that it checks something first, so it can probably decline. When it does, the user waits out a cooldown and the target is treated as struck, although it carries no infection.

I do not want to lean on a return value from that helper, because I would have to check whether it has one. Asking the target directly is safer: this branch is only entered when the target has no infection, so if it has one right after the call, the call worked. If it still has none, the touch ends there. The cooldown, the mastery point, the hurt mark and the smoke all come after that question, which puts a resisted touch on the same footing as an invulnerable player.

The cure branch needs the same care, though less of it. Removing an effect in the platform's API reports whether it actually went away, and other code can veto a removal. So I let a failed removal end the press before the particles and the cure sound, and add the mastery point only after a successful one. A cure still sets no cooldown. Someone could alternate infecting and curing the same target for points, but each of those presses does change the target, so it falls outside this problem and I leave it alone.

Within the infection branch I keep the point ahead of the cooldown, since that is the order today. The cooldown depends on whether the skill is mastered, 1 if it is and 3 if not, and the press that completes mastery should keep getting the shorter one.

Passage has a different shape. It runs when the user lacks concealment, or at any time while the skill is toggled, and then adds the mastery point before applying the effect. While toggled, nothing compares the new concealment with the one already there. The platform merges effects: a stronger one wins, an equal one is extended if the new one lasts longer, and a weaker one that also ends sooner contributes nothing beyond, at most, how particles and the icon are displayed.

Take an unmastered, toggled user who already has concealment at amplifier 8 with 2000 left. Passage offers duration 1200 and amplifier 4. Under the present lines the magicule check runs, a mastery point is added, the spyglass sound plays, and the user still has amplifier 8 with 2000 left. Under the new lines the comparison finds the offer neither stronger nor longer, and the press ends before the magicule check, with no point and no sound.

The comparison has to be generous enough not to break real refreshes. The same user at amplifier 4 with 300 left is offered 1200, which is longer, so the press goes through and the concealment is extended as it is now. A weaker but longer concealment also goes through, because the platform keeps it waiting behind the stronger one and lets it take over later; refusing it would take away something useful. An infinite effect needs its own check, since its stored duration is not a real length and a plain comparison of numbers would call it shorter.

After applying the effect I ask whether the user has concealment before adding the point, for the same reason as in Touch: an entity can be immune or another handler can refuse the effect. I considered using the boolean that adding an effect returns, but it is false when a weaker, longer effect is merely queued behind a stronger one, and that press does achieve something. One limit remains: a refusal discovered at this stage comes after the magicule check, so that cost stands as it does today, and only the reward is withheld.

Moving the point after the effect has one visible consequence. Today the point is added first, so the very press that completes mastery already gives 2400 and amplifier 8. With the outcome deciding the reward, that press gives 1200 and 4, and the next one gives the mastered values. I accept that, because the alternative is to award the point and then try to take it back.

Mourn is the narrow one. For anything that is not a player, setting health to the maximum is all it can do, so at full health the press is empty, and it should end before the magicule check. For a player I do not stop at full health, because the mode also recovers magicule and aura, and a healthy player with drained reserves is exactly who would use it. A mob with 20 of 20 health therefore spends nothing, while a mob with 19 of 20, or a player with 20 of 20, proceeds as before.

A blanket rule in the key handler, comparing the entity before and after each mode, would have covered everything at once, but it would come after the costs had been paid and would need to know what each mode is supposed to alter. Small checks inside each mode are easier to read. The skill is registered through its constructor as ElegySkill::new, which I leave as it is, so registration is unaffected. The opening description should also say that an effect which does not take hold earns nothing.

Tests should pin the outcomes in pairs. Touch on a creative player leaves mastery and cooldown alone, while Touch on an ordinary target adds a point and sets a cooldown; a target that refuses infection gets no hurt mark. Toggled Passage should be tried against concealment that is longer and stronger, infinite, equally strong but shorter, and weaker but shorter, with only the first two ending early. For Mourn, a mob at full health, a mob one point below it and a player at full health cover the new condition.

@@ -3,7 +3,8 @@
  * handler for the mode that is currently active. The handlers heal and refill the user, toggle a
  * barrier, spread or cure infection on a target, or grant concealment. Most handlers set a
  * cooldown through SkillInstanceCompat and add a mastery point, and mastery then shortens
- * cooldowns or strengthens effects. The barrier's only state is one attribute modifier under a
+ * cooldowns or strengthens effects. An infection, cure or concealment that does not take hold
+ * earns no mastery. The barrier's only state is one attribute modifier under a
  * fixed id, so the skill keeps no fields of its own per entity. Learning the skill also teaches
  * Spatial Manipulation.
  */
@@ -134,6 +135,10 @@
 	
 	//Heals the user to full and recovier Magicule and Aura
 	private void Mourn (ManasSkillInstance instance, LivingEntity entity) {
+		// Anything but a player is only healed here, so at full health there is nothing to do and
+		// the press ends with no cost, cooldown or mastery. A player always goes on, because the
+		// magicule and aura refill can still matter at full health.
+		if (!(entity instanceof Player) && entity.getHealth() >= entity.getMaxHealth()) return;
 		// If outOfMagicule reports true, the press ends before any healing, cooldown or mastery.
 		if (LegacySkillHelper.outOfMagicule(entity, instance)) return;
 	        float maxHealth = entity.getMaxHealth();
@@ -204,27 +209,40 @@
 		// The swing plays even when no target is found.
 		entity.swing(InteractionHand.MAIN_HAND, true);
 
-        // Mastery is added for any valid target, before the check on invulnerable players, so
-        // touching one still counts.
+        // Mastery is added only once the touch has changed the target, so the cure and the
+        // infection below each add it for themselves.
         if (target != null && target != entity) {
-            addMasteryPoint(instance, entity);
             // Touching an infected target cures it instead, and the cure path sets no cooldown.
             if (target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION))) {
-            	target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION));
+            	// removeEffect reports false when the infection stays in place. A cure that did not
+            	// happen is neither shown nor rewarded.
+            	if (!target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION))) {
+            		return;
+            	}
+            	addMasteryPoint(instance, entity);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.CRIT, 1.0);
                 level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ZOMBIE_VILLAGER_CURE,
                         SoundSource.PLAYERS, 1.0F, 1.0F);
                 } else {
                 	// Invulnerable players such as creative players are neither infected nor
-                	// marked, and no cooldown is set.
+                	// marked, no cooldown is set and no mastery is added.
                 	if (target instanceof Player player && player.getAbilities().invulnerable) {
                 			return;
                 }
+                // Infection lasts 900 with amplifier 0. The helper is given the user so the effect
+                // has a source.
+                LegacySkillHelper.checkThenAddEffectSource(target, entity, new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION), 900, 0));
+                // The target was not infected before, so if it still is not, it resisted. The
+                // touch then ends like one on an invulnerable player.
+                if (!target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION))) {
+                	return;
+                }
+                // The point comes before the cooldown, so the press that completes mastery already
+                // gets the shorter one.
+                addMasteryPoint(instance, entity);
                 // A mastered skill sets a cooldown of 1, an unmastered one 3.
                 SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 1 : 3);
-                // Infection lasts 900 with amplifier 0. The helper is given the user so the effect
-                // has a source, and markHurt then ties the hit to the user.
-                LegacySkillHelper.checkThenAddEffectSource(target, entity, new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION), 900, 0));
+                // markHurt ties the hit to the user.
                 TensuraDamageHelper.markHurt(target, entity);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.SMOKE, 1.0);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.SMOKE, 2.0);
@@ -236,16 +254,26 @@
 	
 	//Adds Presence Concealment Effect
 	private void Passage(LivingEntity entity, ManasSkillInstance instance) {
-		// The effect is applied when the user lacks concealment, or at any time while the skill is
-		// toggled on, which refreshes an effect already present.
+		// The effect is applied when the user lacks concealment. While the skill is toggled on, it
+		// also refreshes an effect already present, as long as that gains strength or time.
 		if (!entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT))
 				|| instance.isToggled()) {
+			// A mastered instance gives duration 2400 and amplifier 8, an unmastered one 1200
+			// and 4. The flags make the effect not ambient, hide its particles and keep its
+			// icon shown.
+			boolean mastered = isMastered(instance, entity);
+			MobEffectInstance concealment = new MobEffectInstance(
+					TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT),
+					mastered ? 2400 : 1200, mastered ? 8 : 4, false, false, true);
+			// A pointless refresh ends here, before the magicule check.
+			if (!improvesConcealment(entity, concealment)) return;
 			if (!LegacySkillHelper.outOfMagicule(entity, instance)) {
+	            entity.addEffect(concealment);
+	            // An entity that refused the effect is still without it, and earns no mastery.
+	            if (!entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT))) {
+	            	return;
+	            }
 	            this.addMasteryPoint(instance, entity);
-	            // A mastered instance gives duration 2400 and amplifier 8, an unmastered one 1200
-	            // and 4. The flags make the effect not ambient, hide its particles and keep its
-	            // icon shown.
-	            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT), isMastered(instance, entity) ? 2400 : 1200, isMastered(instance, entity) ? 8 : 4, false, false, true));
 	            entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SPYGLASS_USE, SoundSource.PLAYERS, 0.5F, 0.5F);
 	            
 		}
@@ -253,6 +281,18 @@
 	}
 	
 	
+	
+	
+	//Tells whether a new concealment would add strength or time to the one already present
+	private boolean improvesConcealment(LivingEntity entity, MobEffectInstance concealment) {
+		MobEffectInstance current = entity.getEffect(concealment.getEffect());
+		if (current == null) return true;
+		if (concealment.getAmplifier() > current.getAmplifier()) return true;
+		// A weaker but longer concealment still counts, because the game keeps it waiting behind
+		// the stronger one. An infinite effect can never be outlasted, and its stored duration is
+		// not a real length, so it is checked on its own.
+		return !current.isInfiniteDuration() && current.getDuration() < concealment.getDuration();
+	}
 	
 	
 	//Triggers when a subordinate dies nearby; nothing happens yet
